On the phone verification screen, tapping submit with a code that is not six characters long closes the keyboard and does nothing else. Someone who typed five digits gets no sign that the tap registered or that a digit is missing, and has to tap back into the field to carry on. Such a tap should get a visible answer: the code field gives a short sideways shake, the digits already typed stay, and the keyboard is up, ready for the rest. A full six-character code should still close the keyboard and be submitted, and the resend control should behave as it does today.

The submit branch, index 0, does its work in an unhelpful order. It calls ButtonStyler.hideKeyboard on the PIN view first, then reads the text, then launches VerifyUpdatePhoneJob only if the text is non-null and its length is 6. There is no other branch, so for any other length the single thing the user sees is the keyboard going away. That looks like a submission that has started, when in fact nothing has been sent. The existing comment even states that the keyboard closes for an incomplete entry, so this is how the code is written to behave and not an accident of timing.

Two things need to change. Hiding the keyboard belongs to the successful path, because only there is the user finished typing. The unsuccessful path needs an answer of its own. I move the hideKeyboard call inside the length check, ahead of the launch, and give the check an else that calls a small private helper, promptForMissingDigits.

The helper requests focus for the PIN view, asks the InputMethodManager to show the keyboard, and runs a 300 millisecond horizontal shake. Simply not hiding the keyboard would cover the commonest case, but someone may have dismissed it with the back gesture before tapping submit, and then the field would shake with no way to type. Asking for it explicitly covers both situations, and the request should be harmless when the keyboard is already up. Focus comes first because showSoftInput only works for the view that currently receives input.

I considered an error text or a toast instead. Either needs a translated string, which means a resource outside this class, and a hard-coded message would be wrong for a localised app. Disabling the submit button until six digits are present is another route, but it needs a text watcher in the fragment, which is a larger change in a different place. A shake needs no wording and stays within the click handler. Its weakness is that a screen reader does not announce it; an accessible message could follow later once there is a string for it.

Take 12345. Under the present lines the keyboard is hidden, the length is 5, the condition is false and the method returns. Under the new lines the length is still 5 and nothing is launched, but the keyboard is requested, the field shakes, and 12345 is still there because nothing writes to the text. Take 123456. Today the keyboard is hidden and the job is launched with the string 123456. Afterwards the same two things happen in the same order; the only difference is that the text is read before the keyboard is hidden.

An empty field has length 0 and gets the same prompt as a partial one, which is right for someone who taps submit too early. A null Editable also lands in the else, and the helper never touches the text, so it has nothing to trip over. An entry longer than six would be prompted as well; the PIN view probably caps its length, and such an entry is not submitted today either. Repeated taps can start overlapping shakes, but every one runs through fixed offsets and ends at 0, so the field always comes to rest in its normal position. With system animations turned off the movement is lost, while the keyboard still comes up.

The shake distance is 8 multiplied by the display density, so it looks about the same on different screens. The class comment says that index 0 hides the keyboard before reading the PIN, which stops being true, so I rewrite it along with the comments around the check. The fragment constructs this listener with index 0 for the submit button and index 1 for the resend text; the constructor is untouched, and index 1 never reaches the new code.

A test should pin down the split at six characters. With 12345, no job is launched, hideKeyboard is not called, the text is unchanged and the PIN view has focus. With an empty field the outcome is the same. With 123456, the keyboard is hidden, the job is launched once with that code, and no shake starts. Two quick taps on an incomplete entry should leave translationX at 0 once the animations finish.

@@ -1,14 +1,18 @@
 /*
  * Click handler shared by two controls of the phone-number verification screen, told apart by the
- * index given at construction. Index 0 hides the keyboard and reads the PIN view. When the PIN
- * holds six characters, it launches VerifyUpdatePhoneJob with that code on the account view
- * model's scope. Any other index asks the view model to update the phone number taken from the
- * navigation arguments.
+ * index given at construction. Index 0 reads the PIN view. When the PIN holds six characters, it
+ * hides the keyboard and launches VerifyUpdatePhoneJob with that code on the account view model's
+ * scope. With any other length it keeps the entry, brings the keyboard up and shakes the PIN view.
+ * Any other index asks the view model to update the phone number taken from the navigation
+ * arguments.
  */
 package app.ui.account;
 
+import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.AndroidExtensionsKt;
 
@@ -36,6 +40,22 @@
         this.fragment = verifyUpdatePhoneNumberFragment;
     }
 
+    /**
+     * Answers a submit tap on an entry that is not six characters long. The typed characters stay,
+     * the keyboard is brought up for the rest, and the PIN view shakes sideways.
+     */
+    private static void promptForMissingDigits(PinView pinInput) {
+        // The keyboard is only shown for the focused view.
+        pinInput.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) pinInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+        // Fixed offsets that end at 0, so repeated taps cannot leave the view displaced.
+        float offset = 8 * pinInput.getResources().getDisplayMetrics().density;
+        ObjectAnimator.ofFloat(pinInput, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+                .setDuration(300)
+                .start();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -43,20 +63,22 @@
                 VerifyUpdatePhoneNumberFragment phoneFragment = this.fragment;
                 int i = VerifyUpdatePhoneNumberFragment.ZERO_INDEX;
                 PinView pinInput = ((PinEntryBinding) phoneFragment.getBindingObject()).pinInput;
-                // The keyboard is hidden before the length check, so it closes even when the entry
-                // is incomplete.
-                ButtonStyler.hideKeyboard(pinInput);
                 // Read once for the length check. An entry such as 12345 has length 5 and is not
-                // submitted, and a null Editable is skipped the same way.
+                // submitted, and a null Editable is treated the same way.
                 Editable text = ((PinEntryBinding) phoneFragment.getBindingObject()).pinInput.getText();
                 // Only a complete six-digit code is submitted
                 if (text != null && text.length() == 6) {
+                    // Typing is finished, so the keyboard can close.
+                    ButtonStyler.hideKeyboard(pinInput);
                     AccountViewModel model = phoneFragment.getAccountViewModel();
                     String code = String.valueOf(((PinEntryBinding) phoneFragment.getBindingObject()).pinInput.getText());
                     Objects.requireNonNull(model);
                     // The job receives the model and the code string captured above. launch
                     // returns at once, and verification continues asynchronously.
                     BuildersKt.launch(AndroidExtensionsKt.getOrCreateViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new VerifyUpdatePhoneJob(model, code).run(continuation));
+                } else {
+                    // Nothing is sent, so show that the tap was seen and let typing go on.
+                    promptForMissingDigits(pinInput);
                 }
                 return;
             }
